A chat message whose body is empty or only whitespace still gets its row, and nothing is logged about it, so an empty-looking row is hard to trace. Leave a warning in the device log that identifies the sort of row, without exposing message text or flooding the log.

The row content picks its message with items[i] and goes straight to a when on m.kind. Nothing between those two steps looks at m.body, so a message with an empty or whitespace-only body is handled like any other. The comment above the when says that an unlisted kind ends in the text bubble branch, so an oddly labelled message with no body would probably just look like a blank bubble. Someone looking at the screen cannot tell whether the data arrived empty or the drawing went wrong, and the log offers no help.

I want the check between picking the message and choosing the layout, because one check there covers every kind. The warning carries the raw kind, the mine flag, the body length and a word for the layout chosen. That word follows the same grouping: system and tip are a caption, image is a picture, anything else is a bubble. I considered warning about unlisted kinds too, but these lines do not establish which name ordinary text messages use, so that could fire on healthy rows. The raw kind in the message still exposes an unexpected value when the body is blank.

Calling Log.w directly in the composable would repeat it on each recomposition. A LaunchedEffect keyed on kind, mine and body runs once when the blank row enters composition and again only if one of those changes. A row that leaves composition and returns warns again, which I accept, since remembering past warnings would need shared state. The body is chat content, so only its length is logged; it separates an empty string from stray whitespace.

Take kind "image", mine false and body "": today no warning is issued, and afterwards there is one reading "Blank body drawn as picture: kind=image, mine=false, length=0". With kind "tip" and body "hello", isBlank is false, no effect starts and nothing is logged. A test should pin down both cases, a body of two spaces reporting length=2, and a single warning when a blank row recomposes with the same values.

@@ -7,6 +7,7 @@
  */
 package com.ralnoza.qiyu.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,23 @@
     ) {
         // i must lie within items, because items[i] throws for an index out of range.
         val m = items[i]
+        // A blank body still gets its row, which is easy to mistake for a drawing fault. The effect
+        // warns once per appearance of the row, not on every recomposition. The body is chat
+        // content, so only its length goes to the log.
+        if (m.body.isBlank()) {
+            val layout =
+                when (m.kind) {
+                    "system", "tip" -> "caption"
+                    "image" -> "picture"
+                    else -> "bubble"
+                }
+            LaunchedEffect(m.kind, m.mine, m.body) {
+                Log.w(
+                    "ChatMessageItem",
+                    "Blank body drawn as $layout: kind=${m.kind}, mine=${m.mine}, length=${m.body.length}",
+                )
+            }
+        }
         // Any kind other than system, tip or image, including one not listed here, falls through
         // to the text bubble branch.
         when (m.kind) {
